The add-bank request manager is harder to read and maintain than its job needs. The eight form fields are written out as eight near-identical lines with hand-numbered indices, so reordering or adding a field means renumbering by hand. The lazy singleton uses a double-checked lock on a non-volatile field, which is long-winded and does not fully guarantee the safety its comment claims. The status check and the bean reset also take extra steps. The class should express the same behaviour more simply: same form pairs, same order, same exceptions and same messages.

Today `call_fun_param` fills the form with eight `builder.add` lines. Each pairs a literal key with `args[0]` through `args[7]`. The only information in those lines is the ordered list of keys. The index of each key in that list is its position in `args`. Writing it out eight times means every change to the field list has to keep two things in step by hand: the key's place and the index typed beside it. A single ordered array of keys, walked by one loop, states the contract once. The loop index then equals the position in `args`, so the two cannot drift apart.

The loop keeps the failure behaviour the comment describes. With a full array of eight strings, for example uuid, account, bankName and the rest, the builder receives the same eight pairs in the same order as now. With a short array of five entries, the present code adds the first five pairs and then throws ArrayIndexOutOfBoundsException on `args[5]`. The loop adds the same five pairs and throws the same exception at i equal to 5. Extra entries beyond eight are ignored in both versions, because the loop is bounded by the key array and not by `args.length`. I keep that bound on purpose. Bounding by `args` would silently skip missing fields instead of throwing, and it would fail differently on long arrays. The comment above the loop needs rewording so it points at the key array instead of "eight entries in exactly this order", but it says the same thing.

The key strings are part of the request the server expects, so they must stay exactly as they are and in the same order. I copy them verbatim into the constant, grouped four per line. That is purely a layout choice.

The singleton is the second piece of needless logic. `instance()` checks the field, locks on the class, checks again and assigns. The field is not volatile, so the pattern does not strictly ensure that another thread sees a fully constructed object. The class itself has no state, but the base class probably does. A static nested holder class whose static final field creates the instance gives the same laziness with no explicit locking. The JVM initialises the holder only when `instance()` first touches it, and class initialisation is thread-safe by specification. So `instance()` shrinks to a single return. The old field goes away. It is private, so nothing outside relies on it. The one caller, the add-bank activity, only calls `instance().execute_http_post(...)`, and that works unchanged. The private constructor stays. The nested class can call it because it lives in the same outer class.

I consider simply marking the existing field volatile instead. That would fix the visibility issue but keep all the nested checks. The aim here is simplification, so the holder is the better fit. The doc comment on `instance()` described the old check-lock-check steps, so it has to go. I move a short explanation onto the holder instead. The file header still says one lazily created instance is returned to every caller, which remains true.

`parseStatus` keeps a `goon` flag that starts true, is set false in the failure branch and is returned at the end. Two direct returns say the same thing with less state. For status 3 with errMsg "card exists", both versions post "card exists" through `HandlerUtils.sendMessage` with `args[1]` as the code and return false. For status 0, neither posts anything and both return true. The comment above the check still describes this exactly, so it stays.

`parseJson` calls `EleAccBean_bankNameList_rep.instance()` twice: once to clear, then again to get the reference it fills. The bean is used as a shared singleton, so both calls probably return the same object. Taking the reference once and calling `clear()` on it is equivalent and reads in the natural order. The clear still happens before `getJSONObject("data")`. A reply without a data object therefore still leaves the bean cleared and then throws, exactly as now. The three setters and their JSON keys stay untouched.

Nothing else in the file depends on what I touch. `call_fun_name` keeps returning "pay_api/add_merchant_bank". The overridden signatures stay the same, so the base class contract is unaffected. No new import is needed: the key array is a plain String array, and the holder uses nothing from outside the file.

A test should pin down the form contract. Given eight distinct strings, the built FormBody should contain names uuid, account, bankName, certificateNo, contactName, mobilePhone, cardMark and userApiName, in that order, each with the matching value. Given seven strings, `call_fun_param` should throw ArrayIndexOutOfBoundsException. For `parseStatus`, a nonzero status should return false and send one message with the code from `args[1]`, while zero should return true and send nothing. For the singleton, two calls, including calls from two threads, should return the identical instance.

Edge cases I check: a null `args` throws NullPointerException at the first access in both versions. A null element is passed to `builder.add` in the same position as before, so whatever the builder does with it is unchanged. Nothing I change alters the order of side effects in any method.

@@ -18,62 +18,55 @@
 
 public class EleManager_add_bank extends BaseManager_httpPost {
 	
-	private static EleManager_add_bank mEleManager_add_bank;
+	/** Form keys in the positional order in which callers fill args. */
+	private static final String[] FORM_KEYS = {
+			"uuid", "account", "bankName", "certificateNo",
+			"contactName", "mobilePhone", "cardMark", "userApiName"
+	};
 	
 	private EleManager_add_bank() {
 		
 	}
 	
 	/**
-	 * Checks, locks on the class, then checks again, so that first calls racing on several threads
-	 * create only one instance.
+	 * Holds the single instance. It is initialised on the first call to instance() only, and class
+	 * initialisation is thread-safe, so first calls racing on several threads share one instance.
 	 */
+	private static class Holder {
+		private static final EleManager_add_bank INSTANCE = new EleManager_add_bank();
+	}
+	
 	public static EleManager_add_bank instance() {
-		if (mEleManager_add_bank == null) {
-			synchronized (EleManager_add_bank.class) {
-				if (mEleManager_add_bank == null) {
-					mEleManager_add_bank = new EleManager_add_bank();
-				}
-				
-			}
-			
-		}
-		return mEleManager_add_bank;
+		return Holder.INSTANCE;
 	}
 
 	@Override
 	protected void call_fun_param(FormBody.Builder builder, String[] args) {
-		// args must hold at least eight entries in exactly this order, and a shorter array throws
-		// ArrayIndexOutOfBoundsException at the first missing index.
-		builder.add("uuid",args[0]);
-		builder.add("account",args[1]);
-		builder.add("bankName",args[2]);
-		builder.add("certificateNo",args[3]);
-		builder.add("contactName",args[4]);
-		builder.add("mobilePhone",args[5]);
-		builder.add("cardMark",args[6]);
-		builder.add("userApiName",args[7]);
+		// args must hold at least FORM_KEYS.length entries in the order of FORM_KEYS, and a shorter
+		// array throws ArrayIndexOutOfBoundsException at the first missing index.
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			builder.add(FORM_KEYS[i], args[i]);
+		}
 	}
 
 	@Override
 	protected boolean parseStatus(JSONObject jsonObject, int status, String errMsg, Handler mHandler, int[] args)
 			throws Exception {
-		boolean goon = true;
 		// Any nonzero status counts as failure: errMsg is posted to the handler with args[1] as
 		// the message code, and false is returned.
 		if (status != 0) {
 			HandlerUtils.sendMessage(mHandler, args[1], errMsg);
-			goon = false;
+			return false;
 		}
-		return goon;
+		return true;
 	}
 
 	@Override
 	protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] args) throws Exception {
 		// The bean is cleared before it is filled so that fields from an earlier reply can't
 		// survive; getJSONObject throws if the reply has no data object.
-		EleAccBean_bankNameList_rep.instance().clear();
 		EleAccBean_bankNameList_rep addBank = EleAccBean_bankNameList_rep.instance();
+		addBank.clear();
 		JSONObject dataInfo = jsonObject.getJSONObject("data");
 
 		addBank.setCardApiName(JSONUtils.getString(dataInfo,"cardApiName"));
